Videos shorter than 10 seconds get no thumbnails at all, so the video strip has no frames to show for them. Short videos should also get thumbnails, from the opening and the middle of the clip. Longer videos must keep the frames they get today.

loadThumbImage computes max as min(video.duration / 10000, 5) and then loops from max down to 1. The division is an integer division, so any duration under 10000 ms gives max 0, and the range 0 downTo 1 is empty. The retriever is opened and released, but getFrameAtTime is never called and nothing goes into thumbs. The existing comment even states that such videos yield no thumbnails. Short clips are common material for adding music, so this case deserves frames of its own.

The smallest remedy would be to raise max to at least 1. For an 8000 ms video, that would request a single frame at 8000 ms, which is the very end of the clip and often a poor picture of it. I prefer to choose the times explicitly: 0 and duration / 2 for anything under 10000 ms. Because that is a separate rule from the duration / i rule, I move the choice of times into a small private function and let the loop only fetch and store frames.

An 8000 ms video gives no times today and will give 0 and 4000, the second being requested from the retriever as 4000000 µs. A 30000 ms video gives 10000, 15000 and 30000 today and will give the same three times in the same order. At exactly 10000 ms the long rule still applies, and its only time remains 10000. A duration of 0 or 1 ms makes both short times equal to 0, so I drop the duplicate to avoid extracting the same frame twice.

The retriever uses OPTION_CLOSEST_SYNC, so a short clip with only one sync frame will probably return the same picture for both times. I accept that, because the strip still has something to show and exact decoding would cost more. A frame that comes back null is still skipped. A test should pin down the times for 8000, 9999, 10000 and 30000 ms, as well as the single time for a duration of 0. The comment about videos under 10 s has to change as well, since it would become false.

@@ -288,9 +288,21 @@
     }
 
     /**
-     * Takes one frame per 10 s of video, at most 5, at duration / i rounded down to whole seconds.
-     * Example: 30000 ms gives max 3 and keys 10000, 15000, 30000. Videos under 10 s yield no
-     * thumbnails. Keys are in ms and the retriever takes µs; each frame found triggers a redraw,
+     * Thumbnail times in ms: one per 10 s of video, at most 5, at duration / i rounded down to
+     * whole seconds. Example: 30000 gives 10000, 15000, 30000. Videos under 10 s use their opening
+     * and their middle instead. Example: 8000 gives 0 and 4000.
+     */
+    private fun getThumbTimes(duration: Int): List<Int> {
+        if (duration < 10000) {
+            return listOf(0, duration / 2).distinct()
+        }
+        val max = min(duration / 10000, 5)
+        return (max downTo 1).map { duration / (it * 1000) * 1000 }
+    }
+
+    /**
+     * Takes one frame at each time returned by getThumbTimes, which is also its key in thumbs.
+     * Keys are in ms and the retriever takes µs; each frame found triggers a redraw,
      * and the retriever is released in every case.
      */
     private suspend fun loadThumbImage(video: Video) {
@@ -298,9 +310,7 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, video.getUri())
-                val max = min(video.duration / 10000, 5)
-                for (i in max downTo 1) {
-                    val time = video.duration / (i * 1000) * 1000
+                for (time in getThumbTimes(video.duration)) {
                     val timeUS: Long = time * 1000L
                     retriever.getFrameAtTime(timeUS, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                         ?.let {
